When a user is logged in with the EUIN or EMPLOYEE preference, launching the transaction screen with the InitiateNewSIP, StartNewSIP, restartSIP or InitiateTrnstnNFO flow shows the generic initial transaction screen, and the data sent with the launch is ignored. The same launch works for a user with neither preference. These four flows should open their own screen with their own data whatever the login role. For role users, "New investor", "Existing investor" and flows that nothing recognises must behave as they do today, and nothing should change for users without a role.

The role checks sit in front of the flow checks. In onCreate the code first asks whether pref_loginAsEUIN is set, then whether pref_loginAsEMPLOYEE is set, and only when both are false does it enter the last else, where the flows that read folio, name, email and mobile from the extras are handled. A user with either preference can therefore never reach that part, whatever flow name the intent carries.

Inside each role branch only two names are recognised, "New investor" and "Existing investor". Any other value lands in an inner else whose only statement assigns fragmentManager. Control then leaves the whole if chain and reaches the shared placement, which shows otpcommonFragment. At that point it is still the default InitialTransactionFragment, without arguments. So the symptom is a wrong screen, with no crash and no message.

Take an EUIN user and an intent with flow "InitiateNewSIP" and folio "1234". Under the present lines the EUIN test is true, the name equals neither of the two investor flows, and the default fragment goes into fragment_container_top. The folio "1234" is never copied into OtpSessionState. With the new lines the same user has hasLoginRole true, but both investor conditions fail on the name, so control enters the else and the InitiateNewSIP handling runs as it does for a user without a role.

I see no sign that this is a deliberate restriction. The comment on the inner else explains it as what lets the shared placement compile, because Java wants fragmentManager definitely assigned, and says nothing about keeping role users out of these flows. The more likely story is that the role branches were written for the two investor flows and everything else was swallowed by accident.

The rule I want is that the flow name decides first and the role only matters where it really makes a difference. It makes a difference for "New investor" and "Existing investor", which have dedicated screens only for role users, and for names nothing recognises, where a role user gets the bare default screen and anyone else gets the fallback that records the flow and passes on a scheme. So I read the two preferences once into hasLoginRole, combine it with each of the two investor names, and let all remaining flows go through one chain.

One alternative is to copy the four missing flows into both role branches. That would leave three versions of each seeding block to keep in step, and the EUIN and EMPLOYEE branches already show where that leads, since they are identical to each other. Another is a guard that lists the four names and skips the role checks for them. It is smaller, but the names would then live in two places, and the next flow added to the chain would break for role users in just the same way.

Merging the two role branches is safe because their bodies do the same thing. Both set isCompany to false and open InitiateTrasactionSelectionFragment for a new investor, and both set it to true and open SelectTransactionTypeFragment for an existing one, with the same container and the same back stack names. The old order, EUIN before EMPLOYEE, had no visible effect for that reason. A user with both preferences set gets the same result from the combined test.

The fallback needs care. If the last else simply took every unmatched flow, a role user sending an unknown name would start getting userFlowType recorded and a "Selected_scheme" argument, which is not the case today. I therefore put a hasLoginRole branch just before it that only assigns fragmentManager and lets the shared placement run. For an EMPLOYEE user with a flow called "something else", both the present and the new code end with InitialTransactionFragment and no arguments.

The reverse case matters as well. A user with neither preference who launches "New investor" does not get the dedicated screen today, because that name is only tested under a role. With hasLoginRole false the new conditions fail too, the name goes down the chain, and it ends in the fallback as before. Dropping the role from those two conditions would have looked simpler, but it would have changed that result.

The compiler's view also has to hold. The shared placement still uses fragmentManager, so every path that reaches it must have assigned it. The two investor branches return, and the new role branch is the one that assigns the variable and carries on. The fallback after it returns by itself, provided its ending stays as it is, and I leave that untouched. The placement also has to remain reachable, and the role branch is what keeps it so.

Several comments describe the old arrangement and need to follow. The note on the default fragment and the one above the shared placement both speak of the EUIN and EMPLOYEE branches falling through, and the class description can say where the role still counts. On the caller side, I know that OtbmRejectedAdapter and TrackLumpsumSipFundFragment both start this activity. Which flow names they send still has to be checked, but if either sends one of the four, its role users will now land on a different screen, which is the intention.

A test should run a small matrix: no role, EUIN only, EMPLOYEE only and both, against each of the four data-carrying flows, the two investor flows and one unknown name. For the four flows the opened fragment must be the same in every role column, and for InitiateNewSIP the folio from the extras should end up in OtpSessionState. For the investor flows it should pin isCompany and the fragment class under a role, and the fallback without one. For the unknown name, the role columns should show InitialTransactionFragment with null arguments, while the column without a role shows it with a bundle.

@@ -37,7 +37,9 @@
 
 /**
  * Entry activity for transaction flows. The "flow" intent extra decides which fragment opens first
- * and which OtpSessionState and AppState fields are seeded before it opens.
+ * and which OtpSessionState and AppState fields are seeded before it opens. The EUIN and EMPLOYEE
+ * login preferences matter only for "New investor", "Existing investor" and flows that no branch
+ * matches.
  */
 public class OTPCommonActivity extends BaseActivity implements SelectTransactionTypeFragment.SipFlagListener {
     /**
@@ -79,7 +81,7 @@
         CommonUtils.scrollToTop(this,R.id.parentscroll);
         // Default fragment. It stays an InitialTransactionFragment only on three paths: the
         // no-intent path, the fallback branch for unmatched flows when no role preference is set,
-        // and the EUIN/EMPLOYEE paths that fall through to the shared placement. Every other
+        // and the shared placement for unmatched flows when a role preference is set. Every other
         // branch swaps it for its own screen.
         Fragment otpcommonFragment = new InitialTransactionFragment();
         // Default screen for star investor and multiple_selection. The EUIN/EMPLOYEE "Existing
@@ -222,49 +224,29 @@
                     }
 
 
-                // The EUIN preference is tested before EMPLOYEE, so when both are true only the
-                // EUIN branch runs. The two branches behave the same way: "New investor" sets
-                // isCompany false and opens InitiateTrasactionSelectionFragment, while "Existing
-                // investor" sets isCompany true and opens SelectTransactionTypeFragment.
-                if (PreferenceHelper.getBoolean(this, "pref_loginAsEUIN")) {
-                    if (flowType.equalsIgnoreCase("New investor")) {
-                        AppState.getInstance().isCompany = false;
-                        otpcommonFragment = new InitiateTrasactionSelectionFragment();
-                        fragmentManager = getSupportFragmentManager();
-                        CommonUtils.replaceFragmentWithBackStack(fragmentManager,otpcommonFragment,R.id.fragment_container_top,"OTPCommonActivity_InitiateTrasactionSelectionFragment");
-                        return;
-                    } else if (flowType.equalsIgnoreCase("Existing investor")) {
-                        AppState.getInstance().isCompany = true;
-                        fragment = new SelectTransactionTypeFragment();
-                        fragmentManager = getSupportFragmentManager();
-                        CommonUtils.replaceFragmentWithBackStack(fragmentManager,fragment,R.id.fragment_container_top,"OTPCommonActivity_SelectTransactionTypeFragment");
-                        return;
-                    }
-                    else {
-                        // Any other flow only assigns the manager here. That assignment is what
-                        // lets the shared placement below compile, since Java needs
-                        // fragmentManager definitely assigned there. That placement shows the
-                        // default InitialTransactionFragment with no arguments.
-                        fragmentManager = getSupportFragmentManager();
-                    }
-                } else if (PreferenceHelper.getBoolean(this, "pref_loginAsEMPLOYEE")) {
-                    if (flowType.equalsIgnoreCase("New investor")) {
-                        AppState.getInstance().isCompany = false;
-                        otpcommonFragment = new InitiateTrasactionSelectionFragment();
-                        fragmentManager = getSupportFragmentManager();
-                        CommonUtils.replaceFragmentWithBackStack(fragmentManager,otpcommonFragment,R.id.fragment_container_top,"OTPCommonActivity_InitiateTrasactionSelectionFragment");
-                        return;
-                    } else if (flowType.equalsIgnoreCase("Existing investor")) {
-                        AppState.getInstance().isCompany = true;
-                        fragment = new SelectTransactionTypeFragment();
-                        fragmentManager = getSupportFragmentManager();
-                        CommonUtils.replaceFragmentWithBackStack(fragmentManager,fragment,R.id.fragment_container_top,"OTPCommonActivity_SelectTransactionTypeFragment");
-                        return;
-                    }
-                    else {
-                        fragmentManager = getSupportFragmentManager();
-                    }
+                // "New investor" and "Existing investor" have their own screens only for a user
+                // with the EUIN or EMPLOYEE preference. "New investor" sets isCompany false and
+                // opens InitiateTrasactionSelectionFragment, while "Existing investor" sets
+                // isCompany true and opens SelectTransactionTypeFragment.
+                boolean hasLoginRole = PreferenceHelper.getBoolean(this, "pref_loginAsEUIN")
+                        || PreferenceHelper.getBoolean(this, "pref_loginAsEMPLOYEE");
+                if (hasLoginRole && flowType.equalsIgnoreCase("New investor")) {
+                    AppState.getInstance().isCompany = false;
+                    otpcommonFragment = new InitiateTrasactionSelectionFragment();
+                    fragmentManager = getSupportFragmentManager();
+                    CommonUtils.replaceFragmentWithBackStack(fragmentManager,otpcommonFragment,R.id.fragment_container_top,"OTPCommonActivity_InitiateTrasactionSelectionFragment");
+                    return;
+                } else if (hasLoginRole && flowType.equalsIgnoreCase("Existing investor")) {
+                    AppState.getInstance().isCompany = true;
+                    fragment = new SelectTransactionTypeFragment();
+                    fragmentManager = getSupportFragmentManager();
+                    CommonUtils.replaceFragmentWithBackStack(fragmentManager,fragment,R.id.fragment_container_top,"OTPCommonActivity_SelectTransactionTypeFragment");
+                    return;
                 } else {
+                    // InitiateNewSIP, StartNewSIP, restartSIP and InitiateTrnstnNFO carry their own
+                    // data in the extras, so they are matched here for every login role. The role
+                    // only decides what happens to a flow that none of them matches.
+
                     // Copies folio, name, email and mobile from the extras into OtpSessionState,
                     // adding label prefixes for display. The folio is also stored in the
                     // onboarding flow. transactionMode decides the SIP kind: null, "SIP" or any
@@ -353,6 +335,12 @@
                                 fragment, R.id.fragment_container_top, "OTPCommonActivity_SelectTransactionTypeFragment");
                         return;
                     }
+                    else if (hasLoginRole) {
+                        // An unmatched flow under a role preference only assigns the manager here.
+                        // The shared placement below needs it and shows the default
+                        // InitialTransactionFragment with no arguments.
+                        fragmentManager = getSupportFragmentManager();
+                    }
                     else{
                         // Fallback for any unmatched flow with no role preference set. It records
                         // the flow name, fixes sipType to "ISIP", and opens the default
@@ -370,8 +358,8 @@
                        return;
                     }
                 }
-                // Reached only from the EUIN and EMPLOYEE branches when the flow is neither "New
-                // investor" nor "Existing investor".
+                // Reached only when the EUIN or EMPLOYEE preference is set and no branch above
+                // matches the flow.
                 CommonUtils.replaceFragmentWithBackStack(fragmentManager,otpcommonFragment,R.id.fragment_container_top,"OTPCommonActivity_InitialTransactionFragment");
                 return;
             } else {
